The two tests share one in-VM queue, so they are not isolated from each other. A test that fails halfway leaves its unread messages behind, and whichever test runs next reads them as its own and fails for the wrong reason. Nothing checks that a test received only the messages it expected, so a duplicate or stray message goes unnoticed. A message that never arrives shows up as a bare NullPointerException. Each test should start with an empty queue and end by confirming nothing extra was sent. A missing message should produce a clear assertion failure.

Both tests send to and read from the same AUDIT.TEST queue through the static jmsTemplate, and the broker lives for the whole class. The receive() helper comment already admits the weakness: messages come off in send order, so a test must read everything it sends or the next receive gets the leftover. That only holds while every test passes. As soon as an assertion fails partway through, the rest of that test's messages stay on the queue for the next test.

Take the case the first test guards against. Suppose the "SYS" level check stopped working and the DEBUG call were queued. The queue would then hold two messages: the DEBUG "hidden" one and the AUDIT "order received" one, since addParameter is never reached. The first receive returns the DEBUG message, the check for "<level>AUDIT</level>" fails, and the test ends with one message unread. If the transaction test runs after it, its first receive returns the "order received" message and fails on "<majorTrxID>TRX2</majorTrxID>". One real fault then shows up as two failures, and the second points at finish(), which is fine. JUnit 5 does not promise an obvious method order, so which test suffers depends on the run.

There is also a gap in the other direction. The tests check that the expected messages arrive, but not that nothing else arrives. If addParameter queued the parameter twice, or finish sent an extra message, both tests would still pass. The duplicate would only surface by accident in whatever test read next. For a client whose whole job is putting audit records on a queue, sending exactly the right number of messages is part of the behaviour under test.

The third weakness is in receive() itself. jmsTemplate.receive() returns null after the 5000 ms timeout, and the helper casts and dereferences it straight away. The template comment says so openly: a missing message "fails the test with a NullPointerException". That does avoid a hang, but the failure gives no hint that a message was missing.

My plan has three parts that serve one aim: each test reads exactly what it sends, on a queue it has to itself. First, a @BeforeEach method drains the queue before every test, so leftovers from an earlier failure are discarded instead of misread. Second, a helper asserts that no further message is waiting, and each test calls it once its expected messages are read. Third, receive() asserts the message is non-null with a clear text before casting, and the template comment is updated to match.

For draining and the emptiness check, I don't want to reuse jmsTemplate. With its 5000 ms timeout, every empty-queue check would cost five seconds. I also don't want to lower that timeout, because the positive receives need room for the message to arrive. Instead I build a second template from the same template() helper on the same SingleConnectionFactory, then set its receive timeout to 500 ms. Sharing the factory matters: the in-VM broker exists only while the shared connection does, so a template on a fresh ActiveMQConnectionFactory could start a second broker and watch the wrong queue. I also considered a no-wait receive, but ActiveMQ dispatches to consumers asynchronously. A zero wait could report an empty queue while a message is still in flight, so a short real timeout is safer.

The drain loop calls receive on the short-timeout template until it returns null. It always ends once the queue is empty, and on a clean run it costs one 500 ms wait. The emptiness helper receives once and passes the result to assertNull. The failure text is supplied lazily and includes the leftover message, whose text shows what was unexpectedly sent. That needs javax.jms.Message and static imports for assertNull and assertNotNull, plus the BeforeEach import.

In the first test, the emptiness check goes after the paramKey and paramValue assertions, once both expected messages are read. In the second test, it goes right after the status assertion and before the no-broker part. The no-broker service uses its own factory pointing at "vm://none?create=false", so its failed send cannot put anything on AUDIT.TEST and does not need a check. The assertThrows on MessageQueueException and the AUDIT_EX_100001 code stay exactly as they are.

Going back to the examples: with a queued DEBUG message, the first test still fails on its AUDIT level check as before, but whichever test runs next now drains the leftover and passes on its own merits. If addParameter sent the MSISDN message twice, the first test currently passes; with the change, the final check receives the second copy and fails, naming it. If finish never sent anything, the first receive in the second test now fails with "no message arrived on AUDIT.TEST within the receive timeout" instead of a NullPointerException.

The receive() comment no longer fully holds once leftovers are drained and checked, so I reword it. The point that each test must read what it sends stays; the emptiness check now confirms that nothing beyond that was queued. No existing assertion is loosened, and the "SYS" logger setup stays as it is.

@@ -9,6 +9,8 @@
 package id.co.evnotec.tsel.esb.common.audit.client.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import id.co.evnotec.tsel.esb.common.audit.model.AuditTransaction;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -30,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jms.connection.SingleConnectionFactory;
 import org.springframework.jms.core.JmsTemplate;
@@ -38,6 +42,7 @@
 
 	private static SingleConnectionFactory connectionFactory;
 	private static JmsTemplate jmsTemplate;
+	private static JmsTemplate leftoverTemplate;
 	private static AuditProcessor auditProcessor;
 
 	@BeforeAll
@@ -45,6 +50,10 @@
 		connectionFactory = new SingleConnectionFactory(
 				new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false"));
 		jmsTemplate = template(connectionFactory);
+		// Same shared connection, so the same in-VM broker and queue; a short wait is enough to
+		// tell whether anything is still queued without slowing every test by the full timeout.
+		leftoverTemplate = template(connectionFactory);
+		leftoverTemplate.setReceiveTimeout(500);
 		AuditServiceJms auditServiceJms = new AuditServiceJms();
 		auditServiceJms.setJmsTemplate(jmsTemplate);
 		auditProcessor = new AuditProcessor(auditServiceJms);
@@ -58,19 +67,35 @@
 		connectionFactory.destroy();
 	}
 
+	@BeforeEach
+	void drainQueue() {
+		// A test that fails half way leaves its unread messages on the queue; drop them so the
+		// next test starts from an empty queue instead of reading them as its own.
+		while (leftoverTemplate.receive() != null) {
+			// discard leftovers from an earlier test
+		}
+	}
+
 	private static JmsTemplate template(javax.jms.ConnectionFactory factory) {
 		JmsTemplate template = new JmsTemplate(factory);
 		template.setDefaultDestinationName("AUDIT.TEST");
 		// receive blocks for up to 5000 ms and then returns null, so an expected message that
-		// never arrives fails the test with a NullPointerException instead of hanging.
+		// never arrives fails the assertion in receive() instead of hanging.
 		template.setReceiveTimeout(5000);
 		return template;
 	}
 
 	private static String receive() throws JMSException {
 		// Messages come off the single queue in send order, so each test must read every message
-		// it sends or the next receive gets the leftover.
-		return ((TextMessage) jmsTemplate.receive()).getText();
+		// it sends; assertQueueEmpty then confirms nothing more was queued than the test expects.
+		Message message = jmsTemplate.receive();
+		assertNotNull(message, "no message arrived on AUDIT.TEST within the receive timeout");
+		return ((TextMessage) message).getText();
+	}
+
+	private static void assertQueueEmpty() {
+		Message leftover = leftoverTemplate.receive();
+		assertNull(leftover, () -> "unexpected message left on AUDIT.TEST: " + leftover);
 	}
 
 	@Test
@@ -101,6 +126,9 @@
 		xml = receive();
 		assertTrue(xml.contains("<paramKey>MSISDN</paramKey>"), xml);
 		assertTrue(xml.contains("<paramValue>628111</paramValue>"), xml);
+
+		// The two log calls and addParameter together must have queued exactly these two messages.
+		assertQueueEmpty();
 	}
 
 	@Test
@@ -116,6 +144,7 @@
 		assertTrue(xml.contains("<majorTrxID>TRX2</majorTrxID>"), xml);
 		assertTrue(xml.contains("<minorTrxID>TRX2-1</minorTrxID>"), xml);
 		assertTrue(xml.contains("<status>FAILED</status>"), xml);
+		assertQueueEmpty();
 
 		AuditServiceJms noBroker = new AuditServiceJms();
 		noBroker.setJmsTemplate(template(new ActiveMQConnectionFactory("vm://none?create=false")));
